When the map moves quickly, several nearby requests follow one another. The bike fetch of a request that is left is stopped, but its stopping-fence lookup keeps running, so a slow or failed answer for an earlier centre can replace the bubble that belongs to the current one. The bubble should only ever come from the latest request, and a lookup that outlasts its own fetch must still be able to show its bubble. Please also break up the single long setup function in `bind`, so that request handling can be read on its own. Nothing else should behave differently.

Entering a request starts two independent pieces of work for the same centre. The first is the nearby fetch, whose handle is kept in `request.disposable`. The second is the stopping-fence lookup, which is passed to `beforeDestroy` and whose result is then ignored. When the request is left, the exit branch disposes `request.disposable` and nothing else. So the fetch ends with its request, while the lookup runs until it answers or the host's lifecycle ends it.

That matters because the lookup's callbacks go straight to the view. Both the success and the failure path call `bubbleView.showBubble` with the centre captured from their own request, and neither checks whether that request is still the current one. Whichever lookup answers last decides what is on the screen. The order of the answers depends on the network, not on the order of the requests.

Take two requests, A and then B, where A's lookup would give a `control.bubble` of 3 and B's a value of 1. If B answers first and A second, the present code calls `showBubble(1, centre B, …)` and then `showBubble(3, centre A, …)`, and the map is left with a bubble for a place the user has moved away from. If A fails late instead, the second call carries `BubbleType.NONE.ordinal` and centre A, so a correct bubble gives way to the none type. With the new lines, entering B drops A's lookup, and the only call is `showBubble(1, centre B, …)` in both cases.

Consecutive requests are the normal case, not a rarity. The map status tracker calls `pushLocation(location, true)`, probably as the map is moved, so two requests close together only need a user who drags the map twice.

The obvious remedy is to put both handles into one composite and let the exit branch dispose them together. I decide against it. The exit branch is also where the loading state goes back to false, so a request is very probably left when its own fetch succeeds and the result is published, not only when a newer request replaces it. In that case a composite would kill the lookup whenever the fetch is the faster of the two, and the bubble would often never appear. That would be worse than the fault I am fixing.

So the lookup has to live until the next request is entered, not until its own is left. That is a lifetime across requests, and `request` is the wrong owner for it. A `SerialDisposable` fits: it holds one disposable at a time and disposes the old one when a new one is set. It comes with RxJava 2, which the file already uses for `Single`, so one import is enough.

The holder needs a home. This is an interface, so it cannot have a property with a backing field, and an abstract property would force every implementor to supply one. A local value in the function that subscribes to `nearbyLoading()` does the job, because the subscription's lambda captures it and keeps it for as long as the subscription lives. Every change seen by that subscription then shares the same holder.

Comparing the captured centre with the current request's centre inside the callbacks would be another way. It depends on how `Location` defines equality, which would still have to be checked, and it would let useless lookups run on. It would also need the same test in both callbacks. Dropping the work covers success and failure at one point.

Within the lookup function I clear the holder before I look at the host. With no activity host the present code starts no lookup, and that stays so, but an earlier lookup may still be in flight at that moment. It belongs to an older centre whether or not the new request can start one of its own, so it should go. Clearing first also means the old lookup is gone before the new one is subscribed, even if the new one answers at once. `SerialDisposable.set` accepts null for this purpose.

The lookup stays registered with `beforeDestroy`, so destruction of the host still ends it. I store the subscription itself in the holder and do not rely on what `beforeDestroy` returns. A disposed lookup may remain registered with the lifecycle until destruction, but a completed one probably does so today as well, and disposing it twice is harmless. An error that arrives after disposal goes to RxJava's global handler. The fetch is already disposed in this way on exit, so the program is probably prepared for that, though it is worth a check.

The second part of the work is the shape of `bind`. It holds five subscriptions in one body, and the request handling, with two nested asynchronous calls, sits in the middle of it. Adding a holder whose lifetime spans requests would make that body harder still to follow. I give each state source its own private function and have `bind` call them in the order in which it subscribes now, since that order may matter if a source emits its current value on subscription. The fetch and the lookup become functions of their own as well, started in the same order as before.

`bind` keeps its name, its lack of parameters and its Unit result, so a class that calls or overrides it compiles as it does now. Private functions with bodies are allowed in a Kotlin interface and are not inherited, so they put no new duty on implementors and cannot clash with names those classes already use. The fetch keeps its publication of the child result on success and of the disabled parent on failure, along with the assignment to `request.disposable`.

One thing I leave alone on purpose. With no activity host, the loading state is set to true and the fetch is never subscribed, so nothing in this handling publishes a result for that request. Whether that should count as a failure is a separate decision about the view model's states, and mixing it in would change results that nobody asked to change here. The comment that explains the null disposable therefore moves along with the fetch.

A test should drive the request source with a controllable lookup for each centre. It should enter A and then B, answer B and then A, and expect a single `showBubble` call with B's values; the same sequence with A failing should give the same outcome. A further case pins down the lifetime I argued for: let A's fetch succeed so that its request is left, answer A's lookup afterwards, and expect A's bubble to be shown. A last one enters B without a host while A's lookup is pending, and expects no bubble call once A answers.

@@ -4,7 +4,8 @@
  * the bubble view. When a request is entered, the nearby fetch and a stopping-fence lookup both
  * start for the request center. A successful fetch is published as a child result, and a failed
  * one is published as a disabled result built from the request's parent. Zooming follows the
- * result state, and nearest-bike highlighting follows the child result.
+ * result state, and nearest-bike highlighting follows the child result. Only the lookup of the
+ * latest request may choose the bubble: entering a request drops the lookup of the one before.
  */
 package com.zallerex.mobikeapp.ui.bikecommon.mid
 
@@ -22,6 +23,7 @@
 import com.zallerex.mobikeapp.ui.splash.SplashConfigProvider
 import com.zallerex.rxjava.observeMain
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 
 interface BikeCommonMapContract : SplashConfigProvider {
 
@@ -58,15 +60,25 @@
     val activityHost: ModalHost?
 
     fun bind() {
-        //地图展示状态改变
+        bindMapDisplay()
+        bindHomeNearby()
+        bindNearbyLoading()
+        bindNearbyResult()
+        bindNearbyResultChild()
+    }
+
+    //地图展示状态改变
+    private fun bindMapDisplay() {
         bikeViewModel.mapDisplay().observeChanges().subscribe {
             // Update changes are skipped, so the view is told only when the map display state is
             // entered or left.
             if (!it.update)
                 bubbleView.setMapDisplayed(it.enter)
         }
+    }
 
-        //地图数据改变
+    //地图数据改变
+    private fun bindHomeNearby() {
         bikeViewModel.homeNearby().observeChanges().subscribe {
             // On enter every marker set is redrawn from the data; on a plain exit all three marker
             // lists are cleared; updates are ignored.
@@ -76,8 +88,13 @@
                 bubbleView.refreshMarkers(true, emptyList(), emptyList(), emptyList())
             }
         }
+    }
 
-        //地图动画状态改变
+    //地图动画状态改变
+    private fun bindNearbyLoading() {
+        // Holds the stopping-fence lookup of the latest request. It is shared by all requests, so
+        // that the next one can drop a lookup that is still running.
+        val fenceLookup = SerialDisposable()
         bikeViewModel.nearbyLoading().observeChanges().subscribe { change ->
             val request = change.data
             // The view's loading state follows whether a request is active: true when it is
@@ -86,37 +103,51 @@
             if (change.enter) {
                 //开始动画
                 assert(bikeViewModel.nearbyLoading().hasData())
-                // With no activity host, lifecycle is null and the safe call skips its argument,
-                // so the fetch is never subscribed and the disposable stays null for the exit
-                // branch.
-                val lifecycle = activityHost?.lifecycleProvider
-                request.disposable = lifecycle?.beforeDestroy(requestNearby(request)
-                        .subscribe({ info ->
-                            bikeViewModel.nearbyResultChild().setNewData(HomeNearbyFlagChild(HomeNearbyFlag(buildState(request, info), true)))
-                        }, { error ->
-                            bikeViewModel.nearbyResult().setNewData(HomeNearbyFlag(request.parent, false))
-                            ErrorHandler.ignoreAction(error)
-                        }))
-                // This lookup runs alongside the fetch for the same center, and its result chooses
-                // which bubble is shown.
-                activityHost?.lifecycleProvider?.beforeDestroy(
-                        InstanceHolderB.instance.nearby().fetchStoppingFenceControl(request.requestCenter)
-                                .observeMain()
-                                .subscribe({ control ->
-                                    bubbleView.showBubble(control.bubble, request.requestCenter, activityHost?.lifecycleProvider?.activityOrNull)
-                                }, {
-                                    // A failed lookup still calls showBubble, using the NONE
-                                    // type's ordinal.
-                                    bubbleView.showBubble(BubbleType.NONE.ordinal, request.requestCenter, activityHost?.lifecycleProvider?.activityOrNull)
-                                })
-                )
+                startNearbyFetch(request)
+                startFenceLookup(request, fenceLookup)
             } else {
                 //停止动画
+                // Only the fetch ends here. The lookup may be slower than the fetch and still has
+                // to show its bubble, so it runs on until the next request is entered.
                 request.disposable?.dispose()
             }
         }
+    }
 
-        //请求NarbyInfo回来了
+    private fun startNearbyFetch(request: HomeNearbyRequest) {
+        // With no activity host, lifecycle is null and the safe call skips its argument, so the
+        // fetch is never subscribed and the disposable stays null when the request is left.
+        val lifecycle = activityHost?.lifecycleProvider
+        request.disposable = lifecycle?.beforeDestroy(requestNearby(request)
+                .subscribe({ info ->
+                    bikeViewModel.nearbyResultChild().setNewData(HomeNearbyFlagChild(HomeNearbyFlag(buildState(request, info), true)))
+                }, { error ->
+                    bikeViewModel.nearbyResult().setNewData(HomeNearbyFlag(request.parent, false))
+                    ErrorHandler.ignoreAction(error)
+                }))
+    }
+
+    /**
+     * Runs alongside the fetch for the same center; its result chooses which bubble is shown.
+     */
+    private fun startFenceLookup(request: HomeNearbyRequest, fenceLookup: SerialDisposable) {
+        // The earlier lookup is dropped even when there is no host to start a new one.
+        fenceLookup.set(null)
+        val lifecycle = activityHost?.lifecycleProvider ?: return
+        val lookup = InstanceHolderB.instance.nearby().fetchStoppingFenceControl(request.requestCenter)
+                .observeMain()
+                .subscribe({ control ->
+                    bubbleView.showBubble(control.bubble, request.requestCenter, activityHost?.lifecycleProvider?.activityOrNull)
+                }, {
+                    // A failed lookup still calls showBubble, using the NONE type's ordinal.
+                    bubbleView.showBubble(BubbleType.NONE.ordinal, request.requestCenter, activityHost?.lifecycleProvider?.activityOrNull)
+                })
+        fenceLookup.set(lookup)
+        lifecycle.beforeDestroy(lookup)
+    }
+
+    //请求NarbyInfo回来了
+    private fun bindNearbyResult() {
         bikeViewModel.nearbyResult().observeChanges().subscribe {
             // Only a fresh entry zooms; updates and exits leave the camera alone, and a disabled
             // result from a failed fetch skips zooming.
@@ -133,8 +164,10 @@
                 }
             }
         }
+    }
 
-        //请求完成后附近车的数据
+    //请求完成后附近车的数据
+    private fun bindNearbyResultChild() {
         bikeViewModel.nearbyResultChild().observeChanges().subscribe { change ->
             change.data.parent.parent.firstBike?.let { bike ->
                 bubbleView.highlightNearest(bike, change.enter)
